The DAO test would stay green if some row operations hit far too much. The status update runs while only one notification is stored, and after a single notification is deleted nothing checks that the other one survives. An item's non-null content is stored but never read back, and un-marking a favourite icon is never tried. Everything also sits in one long test, so the first failure hides the rest. Please have updates and deletes checked against a neighbouring row, cover those two gaps, and let reading, updating, deleting and icons fail independently, keeping every existing check.

The item half of storesItemsAndIcons is one sequence over a table that is nearly empty at the moments that matter. It inserts "Hello", reads it back, updates it, and only then inserts "Hi". So when items.update(id, SUCCESS, Date(2000)) runs, the table should hold exactly one row, and the id argument has nothing to tell apart. The use of single() looks like a guard against touching too many rows, but with one row stored it can only catch an update that touches none.

Take an update that ignored its id. Under the present lines "Hello" becomes SUCCESS with delivery time Date(2000), single() finds one row, and the assertion passes; "Hi" then arrives as PENDING and nothing looks odd. If "Hi" is inserted before the update, the same fault marks both rows SUCCESS and single() throws on two elements. That ordering is the core of what I want: both rows first, then the update, then a look at each. I also compare the id of the updated row, so updating the wrong one is caught, and I read "Hi" back to see that it is still PENDING with a null delivery time.

The delete has the same weakness in another form. Two rows exist when deleteById(id) runs, but the only follow-up is that observeById(id) emits null. A delete that emptied the whole table would satisfy that, and the deleteAll() after it would then find nothing to do and still leave a size of 0. Asserting that observeAll() yields exactly listOf(id2) between the two calls closes this: the faulty delete gives an empty list there and fails. It also makes the final clear meaningful, because one row is known to be present just before it.

Reading back has a smaller hole. "Hi" is stored with the content "Text", yet only its id and uri are ever compared, while the row whose fields are compared in full has null content. Content that was silently dropped would go unnoticed. I read the second row back field by field as well, expecting "Text", the uri and a null delivery time, and I keep the listing check that puts the row created at 3000 ahead of the one created at 1000.

I could squeeze all this into the existing function by moving the second insert up, and that would be shorter. But the sequence already covers reading, updating, listing, deleting and icons, and an early failure hides everything after it. Four tests, one each for reading, updating, deleting and icons, say in their names what broke. The price is repeated setup, so the graph lookup and the NotificationItem construction go into small private helpers. The item helper defaults content and uri to null, which keeps the update and delete tests down to the title, app name and time that set their rows apart.

Splitting brings one new concern: whether the database is fresh for each test. It probably is, since it comes from the application's component, but that depends on how the runner and the component behave, and I would rather not lean on it. The helper that hands out the item DAO therefore calls deleteAll() first. That leans on one of the operations under test, which I accept because the delete test checks separately that deleteAll() leaves nothing. The helper has to be a suspend function, as the DAO calls are made inside runBlocking and deleteAll() probably suspends.

Icons do not need the same treatment. I see no clearing call used for them here, and only one test stores any, so it starts from the same assumption as today. I keep the double save and both list checks as they are, then add the step that is missing: setFavourite("a", false). Today only true is ever passed, so a call that ignored its flag and always marked the icon would pass. Afterwards d(true) should come back with size 0, while getAll() still has 2 icons, so un-marking cannot quietly remove the icon. I compare the size there and not the order, because I don't want to pin down whether the favourite mark affects sorting.

One thing I leave alone is the listing order. The newer item is also the one inserted second, so the check cannot separate ordering by create time from ordering by insertion. Reversing the inserts would settle it, but the query has to be checked first to know which of the two is intended, and guessing in an assertion would be worse than the present gap.

No existing expectation gets weaker. The null fields, the date round trip, the single SUCCESS row with Date(2000), the listing, the null for a deleted id, the empty table and the icon lists are all still asserted, the SUCCESS row with a second row stored beside it. Only the test names differ for anyone running a test by name, since storesItemsAndIcons no longer describes any single one of the four.

@@ -30,33 +30,56 @@
 @RunWith(HostRunner::class)
 class DaoTest {
     @Test
-    fun storesItemsAndIcons() = runBlocking {
-        val graph = (RuntimeEnvironment.getApplication() as MyApplication).component() as ApplicationComponent
-        val items = graph.daoProvider.get()
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // insert returns the new row's id, which the later lookup, update and delete use.
-        val id = items.insert(NotificationItem("Hello", "Chat", null, Date(1000), PENDING, bitmap, null))
+    fun readsBackStoredItems() = runBlocking {
+        val items = emptyItems()
+        // insert returns the new row's id, which the lookup below uses.
+        val id = items.insert(item("Hello", "Chat", 1000))
         val row = items.observeById(id).first()
         // The bitmap is not compared; the null content, uri and delivery time come back as null,
         // and the date survives conversion to a timestamp and back.
         assertEquals(listOf("Hello", "Chat", null, Date(1000), PENDING, null, null),
             listOf(row.title, row.appName, row.content, row.createTime, row.status, row.uri, row.deliveryTime))
-        // update sets the status and the delivery time together, and single() fails unless exactly
-        // one row is SUCCESS.
-        items.update(id, SUCCESS, Date(2000))
-        assertEquals(Date(2000), items.observeByFilter(SUCCESS).first().single().deliveryTime)
         val uri = Uri.parse("content://media/1")
-        val id2 = items.insert(NotificationItem("Hi", "Mail", "Text", Date(3000), PENDING, bitmap, uri))
+        val id2 = items.insert(item("Hi", "Mail", 3000, "Text", uri))
+        // A row stored with content and a uri brings both back.
+        val full = items.observeById(id2).first()
+        assertEquals(listOf("Hi", "Mail", "Text", Date(3000), PENDING, uri, null),
+            listOf(full.title, full.appName, full.content, full.createTime, full.status, full.uri, full.deliveryTime))
         // The row created at 3000 is listed before the one created at 1000, and its uri comes back
         // intact while the first row's stays null.
         assertEquals(listOf(id2 to uri, id to null), items.observeAll().first().map { it.id to it.uri })
+    }
+
+    @Test
+    fun updateLeavesOtherItemAlone() = runBlocking {
+        val items = emptyItems()
+        val id = items.insert(item("Hello", "Chat", 1000))
+        val id2 = items.insert(item("Hi", "Mail", 3000))
+        // update sets the status and the delivery time together, and single() fails unless exactly
+        // one of the two rows is SUCCESS.
+        items.update(id, SUCCESS, Date(2000))
+        assertEquals(id to Date(2000),
+            items.observeByFilter(SUCCESS).first().single().let { it.id to it.deliveryTime })
+        val other = items.observeById(id2).first()
+        assertEquals(listOf(PENDING, null), listOf(other.status, other.deliveryTime))
+    }
+
+    @Test
+    fun deletesOneItemThenTheRest() = runBlocking {
+        val items = emptyItems()
+        val id = items.insert(item("Hello", "Chat", 1000))
+        val id2 = items.insert(item("Hi", "Mail", 3000))
         items.deleteById(id)
         // For a deleted id the flow emits null rather than nothing, so first() still returns.
         assertNull(items.observeById(id).first())
+        assertEquals(listOf(id2), items.observeAll().first().map { it.id })
         items.deleteAll()
         assertEquals(0, items.getAll().first().size)
+    }
 
-        val icons = graph.secondaryDaoProvider.get()
+    @Test
+    fun keepsOneIconPerDocumentId() = runBlocking {
+        val icons = graph().secondaryDaoProvider.get()
         icons.saveIcons(arrayListOf(icon("a", 1), icon("b", 2)))
         icons.setFavourite("a", true)
         // Saving "a" again with a new time keeps one row per document id: the list still holds
@@ -64,6 +87,10 @@
         icons.saveIcons(arrayListOf(icon("a", 3)))
         assertEquals(listOf("a", "b"), icons.getAll().first().map { it.documentId })
         assertEquals(listOf("a"), icons.d(true).first().map { it.documentId })
+        // Clearing the mark takes "a" out of that list but leaves both icons stored.
+        icons.setFavourite("a", false)
+        assertEquals(0, icons.d(true).first().size)
+        assertEquals(2, icons.getAll().first().size)
     }
 
     @Test
@@ -74,6 +101,17 @@
         assertNull(UriConverter().toUri(null))
     }
 
+    private fun graph() =
+        (RuntimeEnvironment.getApplication() as MyApplication).component() as ApplicationComponent
+
+    /** The item DAO with its table cleared, whatever an earlier test left behind. */
+    private suspend fun emptyItems() = graph().daoProvider.get().also { it.deleteAll() }
+
+    /** A pending item; content and uri stay null unless the test gives them. */
+    private fun item(title: String, appName: String, time: Long, content: String? = null, uri: Uri? = null) =
+        NotificationItem(title, appName, content, Date(time), PENDING,
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), uri)
+
     /**
      * Test icons need only a document id and a create time in milliseconds.
      */
